In the days-of-week filter, choosing all working days means ticking Monday to Friday one by one and unticking any weekend day. Offer a one-tap weekdays choice labelled 平日 that ticks exactly those five days but still waits for OK, since this is probably a common pick.

The days-of-week checklist changes its selection one row at a time. Each tap turns the row position into a day with DayOfWeek.of(which + 1) and adds it to checkedItemSet or removes it, and OK sends that set through onSelectFilterDaysOfWeek. Nothing there handles several days at once, so someone who wants events on working days has to make five separate taps, plus one for each weekend day already ticked.

I want the shortcut to act on the same working set and leave the dialog open. Sending Monday to Friday straight to the view model would be shorter, but it would skip the OK step and take away the chance to adjust the result, for example by dropping Friday. A listener given to the builder's neutral button closes the dialog once it has run, so I register the button with a null listener and attach the real handler after dialog.show(), when getButton can return the button. The handler walks DayOfWeek.values(), whose indexes 0 to 6 match the row positions, and treats every day before SATURDAY as a weekday.

Three things have to agree after the tap: the set that OK sends, the tick marks, and defaultChecks. Calling setItemChecked on the list does not invoke the multi-choice listener, so the set needs its own update. The dialog's list also consults the boolean array when it binds a row, so a stale true for Saturday could bring that tick back after scrolling; writing to the array prevents this.

Take a selection holding only Saturday. Today, reaching Monday to Friday costs six taps before OK. With the new button, one tap removes Saturday, adds the five weekdays, and OK sends those five. Starting from Monday and Wednesday, the same tap also ends at exactly five days, and a second tap changes nothing. A test should pin down both starting points, comparing the days sent as a set, and check that the dialog stays open and that nothing reaches the view model until OK.

@@ -275,6 +275,9 @@
                 val dayOfWeek = DayOfWeek.of(which + 1)
                 if (isChecked) checkedItemSet.add(dayOfWeek) else checkedItemSet.remove(dayOfWeek)
             }
+            // The click handler is attached after show(), because a listener passed here would
+            // also close the dialog.
+            .setNeutralButton("平日", null)
             .setPositiveButton("OK") { dialog, _ ->
                 viewModel.onSelectFilterDaysOfWeek(checkedItemSet.toList())
                 dialog.dismiss()
@@ -284,6 +287,18 @@
             }
             .create()
         dialog.show()
+        // Replaces the whole selection with Monday to Friday and leaves the dialog open, so
+        // nothing is sent until OK.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            DayOfWeek.values().forEachIndexed { index, dayOfWeek ->
+                val isWeekday = dayOfWeek < DayOfWeek.SATURDAY
+                // The list reads defaultChecks again when it binds a row, so the array has to
+                // match the new ticks.
+                defaultChecks[index] = isWeekday
+                dialog.listView.setItemChecked(index, isWeekday)
+                if (isWeekday) checkedItemSet.add(dayOfWeek) else checkedItemSet.remove(dayOfWeek)
+            }
+        }
     }
 
     private fun showFormatDialog() {
